When an agree or cancel request for the privacy protocol goes wrong, the calling screen often never finds out. A transport error just closes the loading dialog, with no message to the user or the callback. An undecodable reply or a failing header shows a toast but skips the callback, and an OptResult other than 0, 1 or 2 is dropped silently. Callers need to hear about each of these through the existing onError, with the message, and a transport error should also show the user the generic network text. Existing toasts, the handling of OptResult 0, 1 and 2, and null callbacks must keep working as they do.

A caller hands over a ProtocolCallback and expects to learn how the request ended. The present code only keeps that promise when the reply decodes, its header carries RetCode 0 and the OptResult is 0, 1 or 2. Every other ending closes the loading dialog and leaves the callback untouched, so a screen that waits for an answer before it re-enables a button or closes itself has nothing to react to.

There are three separate holes. The transport onError handler only dismisses the dialog, so neither the user nor the caller hears anything. The branch for a null response or a non-zero RetCode picks a message, shows it as a toast and logs the raw result, but never mentions the callback. The switch on getOptResult has cases for 0, 1 and 2 and no default, so any other number falls straight through after the info log.

The cause is structural more than anything else. The callback is only consulted inside the outer else, after both the null check and the RetCode check have passed, so each way of leaving earlier bypasses it. Adding a callback call to each exit would work, but the null check and the toast would then be repeated in several places, and the next new exit could easily forget them again.

I would rather have one place that means the request did not get a usable answer. It shows the toast and, if there is a callback, passes the same text to onError. The header failure, the undecodable reply and the transport error all end there. Routing a good reply by its OptResult is a different job, so I move that into its own method, which also flattens nesting that currently runs from the anonymous class down to an if inside a case.

The interface already offers what I need. onError is called today with the OptMsg when OptResult is 0, so a caller already has to deal with a failure message arriving there. Adding a separate method for network trouble would force every implementer to change and would split one idea in two. Using onError keeps every existing implementation compiling and gives it the information it lacks.

I considered dropping the toast whenever a callback is present, to avoid the same message appearing twice if a caller's onError also shows one. That would take away a message the user sees today and trust every implementation to replace it, so I keep the toast on the paths that have it. PrivacyCancelDialog passes an anonymous ProtocolCallback when it cancels; whether its onError displays the text still has to be checked, and if it does, the duplicate is a small matter to settle there.

The transport error gains a toast as well. An undecodable reply already falls back to the ipay_network_unconnent string looked up through the application context, and a failed connection is at least as good a fit for that text. I take the lookup out into a small method so both paths use the same resource and the same context. The JSONObject passed to the error handler stays unread, because nothing in this code establishes what it holds.

For the switch, I let the default branch share the treatment of 0 and hand OptMsg to onError. The log line names 0 as failure, 1 as success and 2 as an invalid operation, so a number outside that set is one this client does not understand. Reporting it as success would tell a screen that consent was recorded or withdrawn when nothing supports that. No toast is added here, because OptResult 0 has none today and the two should behave alike.

Take a cancel request whose reply has RetCode 5 and ErrMsg "session expired". Under the present lines the user sees that text as a toast, an error is logged, and the callback receives nothing. Under the new lines the error is logged, the same toast appears, and onError is called with "session expired". If the reply does not decode at all, the sequence is the same but the text is the generic network string in both the toast and the callback.

Now take a reply with RetCode 0, OptResult 3 and OptMsg "unsupported". At present the info log prints 3 and the method ends without a callback. With the default branch, onError receives "unsupported". An OptResult of 1 on an agree request still leads to onAgreeSuccess with the response, and a 2 on a cancel request still leads to onCancelSuccess, each followed by its existing log line.

A null callback stays legal. The failure method checks for it after showing the toast, and the routing method is only entered when the callback is non-null, so it needs no check of its own. One gap remains on purpose: if a request is flagged neither as agree nor as cancel, a successful reply still reports nothing. The public methods build their requests through the agree and cancel factories, so this probably cannot happen, and calling a successful operation an error would be the wrong answer anyway.

Order matters a little in the failure branch. I log before showing the toast and calling the callback, so the record exists even if a caller's onError throws. The log currently calls toString on the result explicitly, which would itself throw on a null result before the caller could be told; plain concatenation prints the same text for a real object and survives null. In every path the loading dialog is dismissed first, so a callback that opens its own dialog or closes the screen does not compete with it.

The behaviour callers will notice is that onError can now run where it never did before, including after a lost connection. An implementation that touches views after its screen has gone could be exposed by that, though it already faces the same risk with the OptResult 0 path. The handler probably runs on the main thread, since it already dismisses a dialog, but that is worth confirming because it now shows a toast too. The comments on the class and the public methods should say that failures arrive through onError, since the present wording describes the silent behaviour.

Tests should drive the RequestCallback directly with a recording ProtocolCallback. They should pin down one onError call with the network text for a transport error and for an undecodable reply, one with ErrMsg for a non-zero RetCode, and one with OptMsg for OptResult 0 and for 3. Alongside those, 1 and 2 must reach the success method matching the request, with no onError call. Repeating the transport, undecodable and RetCode cases with a null callback should show the toast and throw nothing.

@@ -2,9 +2,10 @@
  * Sends the current cashier user's agreement to, or cancellation of, the privacy protocol and
  * turns the server reply into callbacks. Each public method builds a ProtocolRequest from the UID
  * held by CashierPricing and a code, then calls sendProtocolRequest. That method shows a loading
- * dialog before the request and closes it when the request completes or fails. A reply that does
- * not decode, or whose header reports failure, shows a toast; a successful reply is routed to the
- * ProtocolCallback by its OptResult.
+ * dialog before the request and closes it when the request completes or fails. A transport error,
+ * a reply that does not decode and a reply whose header reports failure each show a toast and are
+ * passed to ProtocolCallback.onError; any other reply is routed to the ProtocolCallback by its
+ * OptResult.
  */
 package com.samsung.interfaces.util;
 
@@ -31,9 +32,51 @@
     public static final String TAG = ProtocolRequestUtil.class.getSimpleName();
 
     /**
+     * 请求没有得到有效应答时的统一处理：先提示用户，再通知回调(callback可为null)
+     */
+    private static void reportFailure(Activity activity, ProtocolCallback callback, String errMsg){
+        ToastUtil2.showToast(activity, errMsg);
+        if(callback != null){
+            callback.onError(errMsg);
+        }
+    }
+
+    /**
+     * 没有服务器错误信息时使用的通用网络提示，通过应用上下文获取
+     */
+    private static String getNetworkErrMsg(){
+        return ResourceUtil2.getString(AppContextHolder.getInstance().getContext(), "ipay_network_unconnent");
+    }
+
+    /**
+     * 根据OptResult将成功的应答分发给回调(callback不能为null)
+     */
+    private static void dispatchOptResult(ProtocolRequest request, ProtocolResponse response, ProtocolCallback callback){
+        Logger.info(TAG, "OptResult = " + response.getOptResult() + " (0失败 1成功 2无效操作)");
+        switch (response.getOptResult()){
+            case 1:
+            case 2:
+                // Both count as success. The callback depends on which factory built the request;
+                // if neither the agree nor the cancel flag is set, nothing is reported.
+                if(request.isAgreeProtocol()){
+                    callback.onAgreeSuccess(response);
+                    Logger.info(TAG, "同意协议操作成功");
+                }else if(request.isCancelProtocol()){
+                    callback.onCancelSuccess();
+                    Logger.info(TAG, "取消协议操作成功");
+                }
+                break;
+            default:
+                // 0 is a failure, and a value unknown to this client is not taken for success.
+                callback.onError(response.getOptMsg());
+                break;
+        }
+    }
+
+    /**
      * 发起协议请求
      * @param request 请求实体对象
-     * @param callback 请求结果回调接口
+     * @param callback 请求结果回调接口，可为null；请求失败时回调onError
      */
     private final static void sendProtocolRequest(final Activity activity, final ProtocolRequest request, final ProtocolCallback callback){
         // The RequestCallback runs the dialog's lifecycle: onPreExecute shows it, and both
@@ -50,52 +93,28 @@
                 IPayLoadingDialog.dismissDialog();
                 ProtocolResponse response = ProtocolResponse.decodeJson(ProtocolResponse.class, result);
                 // A null response (the JSON did not decode) and a non-zero RetCode both count as
-                // failure; on this path only a toast is shown and the callback is never invoked.
+                // failure; the user sees a toast and the callback gets the same message.
                 if(response == null || response.getmHeader().RetCode != 0){
                     String errMsg;
                     if(response != null) {
                         errMsg = response.getmHeader().ErrMsg;
                     }else{
-                        // With no decoded header there is no server message, so a generic network
-                        // string resource is looked up through the application context instead of
-                        // the activity.
-                        errMsg = ResourceUtil2.getString(AppContextHolder.getInstance().getContext(), "ipay_network_unconnent");
+                        // With no decoded header there is no server message to pass on.
+                        errMsg = getNetworkErrMsg();
                     }
-                    ToastUtil2.showToast(activity, errMsg);
-
-                    Logger.error(TAG, "passProtocol失败" + result.toString());
-                }else{
-                    if(callback != null){
-                        Logger.info(TAG, "OptResult = " + response.getOptResult() + " (0失败 1成功 2无效操作)");
-                        // OptResult 0 passes the server's OptMsg to onError, and 1 and 2 are both
-                        // treated as success; any other value produces no callback at all.
-                        switch (response.getOptResult()){
-                            case 0:
-                                callback.onError(response.getOptMsg());
-                                break;
-                            case 1:
-                            case 2:
-                                // The success callback depends on which factory built the request;
-                                // if neither the agree nor the cancel flag is set, nothing is
-                                // reported.
-                                if(request.isAgreeProtocol()){
-                                    callback.onAgreeSuccess(response);
-                                    Logger.info(TAG, "同意协议操作成功");
-                                }else if(request.isCancelProtocol()){
-                                    callback.onCancelSuccess();
-                                    Logger.info(TAG, "取消协议操作成功");
-                                }
-                                break;
-                        }
-                    }
+                    Logger.error(TAG, "passProtocol失败" + result);
+                    reportFailure(activity, callback, errMsg);
+                }else if(callback != null){
+                    dispatchOptResult(request, response, callback);
                 }
             }
 
             @Override
             public void onError(JSONObject error) {
-                // On a transport error only the dialog is closed; no toast is shown and the
-                // callback is not told.
+                // The error object is not read; the user and the callback both get the generic
+                // network message.
                 IPayLoadingDialog.dismissDialog();
+                reportFailure(activity, callback, getNetworkErrMsg());
             }
 
             public void dismissPD() {
@@ -108,7 +127,7 @@
      * 用户同意隐私协议
      * @param activity 上下文
      * @param agreeCode  协议code
-     * @param callback 结果回调函数
+     * @param callback 结果回调函数，网络错误或应答失败时回调onError
      */
     public final static void agreeUserPrivacyProtocol(final Activity activity, int agreeCode, final ProtocolCallback callback){
         // The UID is read from the shared CashierPricing singleton at call time, so it reflects
@@ -122,7 +141,7 @@
      * 用户取消协议
      * @param activity 上下文
      * @param cancelCode  协议code
-     * @param callback 结果回调函数
+     * @param callback 结果回调函数，网络错误或应答失败时回调onError
      */
     public final static void cancelUserPrivacyProtocol(final Activity activity, int cancelCode, final ProtocolCallback callback){
         ProtocolRequest request = ProtocolRequest.createCancelProtocol(CashierPricing.getInstance().getUID(), cancelCode);
